Failures when saving or renaming a connection leave almost no trace. A failed save logs a misleading message with no cause, a failed insert is not logged at all, and a failed rename disappears silently. Each failure should be logged with its cause and the connection involved.

In upsertConnection the catch block logs a fixed text, "Could update connection with host/port! Check updateConnection(...) method!". That text says the opposite of what happened. It points at a method name that is not this one. It also drops the exception, so the log never shows the stack trace or the SQLite message. The insert branch passes the result of database.insert straight through String.valueOf. When insert reports failure by returning -1, nothing is logged at all, and the caller just gets "-1" back as an id. updateName is worse: its catch block is empty, so a failed rename leaves no trace. Names are written this way from the desktop view, using AppState.desktopName, so that failure can really happen.

I want to keep the return values and the swallowing behaviour exactly as they are. Callers such as the connection dialog use the returned id, and updateName's callers do not expect an exception. So the fix is only diagnostics. The catch in upsertConnection should say whether it was updating or inserting, using the exists flag it already has. It should also name the connection id, host and port, and pass e to Log.e so the cause is printed. The insert result goes into a local long, and a -1 produces an error line before the same String.valueOf conversion. updateName gets a Log.e with the id and the exception. I keep the existing tag string so log filters keep working. I also fix the updateName comment, which would otherwise claim the exception is silently swallowed. The password never goes into any message.

Some edge cases need care. If insert throws rather than returning -1, connectionId has not been reassigned yet, so the catch message still shows the incoming id, possibly null, which is what gets returned. Reading getHost and getPort inside the catch is safe, because toContentValues already called both before the try.

Here is an example. Suppose insert fails for a new connection with port 5901. Today it returns "-1" silently. Afterwards it still returns "-1", but logs "Could not insert connection for host <host> and port 5901". If an update throws, the old misleading line gives way to "Could not update connection <id> with host <host> and port 5901" plus the stack trace.

@@ -185,17 +185,23 @@
             if (exists) {
                 database.update(DatabaseHelper.TABLE_CONNECTIONS, values, DatabaseHelper.COL_ID + " = ?", new String[] {connectionId});
             } else {
-                connectionId = String.valueOf(database.insert(DatabaseHelper.TABLE_CONNECTIONS, null, values));
+                long rowId = database.insert(DatabaseHelper.TABLE_CONNECTIONS, null, values);
+                if (rowId == -1) {
+                    Log.e("RemoteRipple. ConnectionsDBAdapter", "Could not insert connection for host " + connectionSettings.getHost()
+                            + " and port " + connectionSettings.getPort());
+                }
+                connectionId = String.valueOf(rowId);
             }
         } catch (Exception e) {
-            Log.e("RemoteRipple. ConnectionsDBAdapter", "Could update connection with host/port! Check updateConnection(...) method!");
+            Log.e("RemoteRipple. ConnectionsDBAdapter", "Could not " + (exists ? "update" : "insert") + " connection " + connectionId
+                    + " with host " + connectionSettings.getHost() + " and port " + connectionSettings.getPort(), e);
         }
         return connectionId;
     }
     
     /**
-     * Any exception during the update is swallowed, so the caller cannot tell whether the name
-     * changed.
+     * Any exception during the update is logged and then swallowed, so the caller cannot tell
+     * whether the name changed.
      */
     public void updateName(String connectionId, String name) {
         try{
@@ -203,6 +209,7 @@
             values.put(DatabaseHelper.COL_NAME, name);
             database.update(DatabaseHelper.TABLE_CONNECTIONS, values, DatabaseHelper.COL_ID + " = ?", new String[] {connectionId});
         }catch (Exception e){
+            Log.e("RemoteRipple. ConnectionsDBAdapter", "Could not update name of connection " + connectionId, e);
         }
     }
 
